The status layout manager only works if its content container is set exactly once, before any state is shown. Asking for a state earlier crashes, and setting a container a second time leaves the old content and state views behind, so two contents can end up on screen together and an old loading view can never be cleared. Showing a state and setting the container should work in either order, and setting a container again should clean up the previous one. The newly set container should show the state last asked for, instead of always starting with the content.

The manager keeps three references that have to agree with one another: container, contentView and stateView. setContentContainer overwrites the first two and never looks at what they held before, nor at stateView. showState then trusts all three. That holds for one call of setContentContainer followed by show calls, and breaks in every other order.

The first broken order is a show call with no container yet. stateView is null, so the removal is skipped, and the next statement calls setVisibility on contentView, which is also null. A page that wants its loading state up as soon as it starts work, before its views are ready, gets a NullPointerException. The opening comment states the ordering rule, but nothing in the rule is essential: the request is just a layout id, and an id can wait.

The second broken order is setting a container again, and it fails quietly. Take an initially empty container with the content showing, set it a second time, then call showEmpty with an empty layout configured. Under the present lines the container ends up with three children: the first content, still visible because nobody refers to it any more, the second content, hidden, and the empty view. The class promises the content plus at most one state view, and here that promise is broken with the user looking at both.

With a different container the leftovers land elsewhere. Suppose container A shows loading and B is set. B gets a fresh content view, while stateView still points at the loading view inside A. The next showContent asks B to remove a view that is not its child, which does nothing, and then sets stateView to null. The loading view stays in A with no reference left through which the manager could take it out.

Both failures share a cause: the manager remembers views but not which state it was asked for. I want it to hold the requested layout id in its own right, in requestedLayout. showState records the id and applies it only when a container exists; setContentContainer applies whatever is recorded once the new content is in place. The same mechanism then serves a request made too early and a state that has to move to another container.

A narrower option is to return early from showState when contentView is null. That stops the crash but swallows the request, so the page comes up showing content when loading was asked for, which is harder to notice than an exception. Another is to refuse a second setContentContainer. That would protect the references, but it makes a manager useless once its page gets a new view hierarchy, and the class has everything it needs to carry on.

For the clean-up, setContentContainer calls removeViews before it replaces the container field, because the removal has to go to the parent that really holds the views. removeViews takes out only the state view and contentView, never all children, since the container belongs to the page and may hold other things. The content is still inflated on each call, as it is now. Moving the old content view across would keep bindings alive, but it would change what a repeated call produces, and its layout parameters come from the old parent. The class comment has to say that bindings last only until a container is set again.

One detail needs care: the value of requestedLayout before any show call. Zero already means content, and applying it sets contentView to VISIBLE. If zero were also the starting value and were applied on attach, a content layout whose root is declared invisible or gone would suddenly appear on the first setContentContainer. So the field starts as View.NO_ID, and in that case the content keeps the visibility its layout gives it. An explicit showContent made early is a real request, and does make the content visible on attach.

With the new lines the first example gives two children after showEmpty: one content view, hidden, and the empty view. In the second, setting B empties A of both the content and the loading view, and B then holds its own hidden content and a new loading view; showContent removes that view from B and reveals the content. If showLoading comes before any container, it only stores the loading layout id, and the later setContentContainer adds the content, hides it and puts the loading view next to it. Several early requests leave just the last one, as they would if they had run one after another.

The usual path should be unaffected. The activity and the fragment that use this class each build a manager, give it a listener and set the container found in their root view. Nothing has been requested at that point unless a show call came first, so setContentContainer inflates and adds the content and stops there. Show calls after that go through the same removal, visibility switch, inflation and retry hookup as before. A page that sets its container twice will notice that the state now carries over, and that is intended.

There is a subtlety with the builder, which the manager keeps and reads late. The id of a state is read when the state is asked for, so changing the empty layout between an early showEmpty and the attach does not alter that pending request. I could store a state name and resolve it at attach time, but that needs a second set of constants for very little gain. The comment in build should say precisely when a later setter counts.

Tests should pin the child list and visibilities rather than internals: a state requested before attach, the last of two such requests winning, the same container set twice and then showEmpty, and a move from A to B while loading, with A left free of the manager's views. One more should attach a content layout whose root is declared gone, with no show call, and check that it stays gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one container showing either the inflated page content or a single state view inflated
- * from the layout ids given to the Builder. setContentContainer must run before any show call,
- * since showState hides contentView and adds views to the container. Each show call first removes
- * the previous state view, so the container holds the content plus at most one state view. Clicks
+ * from the layout ids given to the Builder. Show calls and setContentContainer may come in any
+ * order: the last state asked for is kept and shown in whichever container is set. Showing a state
+ * first removes the previous state view, and setting a container first takes this manager's views
+ * out of the previous one, so a container holds the content plus at most one state view. Clicks
  * on the retry view of a state layout go to whatever StatusListener is set when the click happens.
  */
 package com.syneren.module.im.common.view.status;
@@ -18,7 +19,8 @@
 /**
  * Switches a container between the page content and the empty, error, loading and network-error
  * layouts. The content is inflated into the container by setContentContainer and only hidden while
- * another state shows, so views bound to it stay valid.
+ * another state shows, so views bound to it stay valid until a container is set again, which
+ * inflates the content anew.
  */
 public class StatusLayoutManager {
 
@@ -33,12 +35,21 @@
 
     private final Context context;
     private final Builder builder;
+    /**
+     * Null until setContentContainer, as is contentView.
+     */
     private ViewGroup container;
     private View contentView;
     /**
-     * The one state view now in the container, or null while the content shows.
+     * The one state view now in the container, or null while the content shows or no container is
+     * set.
      */
     private View stateView;
+    /**
+     * The layout of the last show call, 0 for the content. NO_ID until the first show call, meaning
+     * the content keeps the visibility its own layout gives it.
+     */
+    private int requestedLayout = View.NO_ID;
     /**
      * Read at click time, so it may be set before or after a state is shown; while null, retry
      * clicks are dropped.
@@ -54,45 +65,78 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * Inflates the content into the container and shows the state last asked for, if any. May be
+     * called again with the same or another container; the views added earlier are removed first.
+     */
     public void setContentContainer(ViewGroup container) {
+        // Must run while the field still names the container that holds the old views.
+        removeViews();
         this.container = container;
         // Inflated with attachToRoot false and then added, so contentView is the page's own root
         // view rather than the container.
         contentView = LayoutInflater.from(context).inflate(builder.contentLayout, container, false);
         container.addView(contentView);
-    }
-
-    public void showContent() {
-        showState(0);
-    }
-
-    public void showEmpty() {
-        showState(builder.emptyLayout);
-    }
-
-    public void showLoading() {
-        showState(builder.loadingLayout);
-    }
-
-    public void showError() {
-        showState(builder.errorLayout);
-    }
-
-    /**
-     * 0 shows the content; any other layout is inflated over the hidden content.
-     */
-    private void showState(@LayoutRes int layoutRes) {
+        if (requestedLayout != View.NO_ID) {
+            applyRequestedLayout();
+        }
+    }
+
+    /**
+     * Takes the content and the state view out of the current container, leaving any other children
+     * of the page alone.
+     */
+    private void removeViews() {
+        if (container == null) {
+            return;
+        }
+        removeStateView();
+        container.removeView(contentView);
+    }
+
+    private void removeStateView() {
         if (stateView != null) {
             container.removeView(stateView);
             stateView = null;
         }
+    }
+
+    public void showContent() {
+        showState(0);
+    }
+
+    public void showEmpty() {
+        showState(builder.emptyLayout);
+    }
+
+    public void showLoading() {
+        showState(builder.loadingLayout);
+    }
+
+    public void showError() {
+        showState(builder.errorLayout);
+    }
+
+    /**
+     * 0 shows the content; any other layout is inflated over the hidden content. Without a
+     * container the request is only kept, and setContentContainer applies it.
+     */
+    private void showState(@LayoutRes int layoutRes) {
+        requestedLayout = layoutRes;
+        if (container != null) {
+            applyRequestedLayout();
+        }
+    }
+
+    private void applyRequestedLayout() {
+        removeStateView();
         // A state layout left unset in the Builder is 0 here, so for example showEmpty without
         // setEmptyLayout shows the content.
-        contentView.setVisibility(layoutRes == 0 ? View.VISIBLE : View.GONE);
-        if (layoutRes == 0) {
+        contentView.setVisibility(requestedLayout == 0 ? View.VISIBLE : View.GONE);
+        if (requestedLayout == 0) {
             return;
         }
-        stateView = LayoutInflater.from(context).inflate(layoutRes, container, false);
+        stateView = LayoutInflater.from(context).inflate(requestedLayout, container, false);
         // With the default View.NO_ID no view is found, so no retry listener is attached.
         View retry = stateView.findViewById(builder.retryViewId);
         if (retry != null) {
@@ -155,8 +199,9 @@
         }
 
         public StatusLayoutManager build() {
-            // The manager keeps this builder and reads its layout ids on each show call, so
-            // setters called after build still take effect.
+            // The manager keeps this builder and reads the layout id of a state on each show call,
+            // so setters called after build still take effect from the next show call on. A state
+            // already asked for keeps the id it was asked with.
             return new StatusLayoutManager(this);
         }
     }
